The play-time reporter has only two controls per timer: start and reset. Reset zeroes the stored total, so playback that merely pauses cannot stop the count without losing the time played so far. Any time since the last 4-second tick is also dropped, so a 10-second listen is reported as 8 seconds, and a listen under 4 seconds is not reported at all. Calling start twice runs two counts side by side, so time is counted twice.

We need a way to pause a timer that keeps its total and lets start resume from it. Pausing and reporting should credit the time played since the last tick. A second start should not double the counting. A total under one second should still send no event.

Right now each timer is a chain of main-looper messages. The start methods post the first message with a delay of TICK_MILL_SECONDS. Each time the handler runs, it reads the key from preferences, adds exactly TICK_MILL_SECONDS and posts itself again. The reset methods write 0 and remove the pending message. reportAndReset reads both keys, divides by 1000, sends an event for each non-zero total and then calls both resets. DurationTracker drives the start and reset calls, and DeclaimServiceImp calls reportAndReset.

Three problems come out of that structure. First, time only reaches the store in whole ticks, and the comment above the tick says so: a stop after 10 s has logged 8000 ms. Whatever ran after the last tick is lost when the chain is cancelled. Second, the only way to cancel the chain also zeroes the total. A caller that wants to stop counting while playback is paused, and carry on later, has no way to do it. Third, startTotalTimer and startBgTimer post unconditionally. A second start while a chain is already pending creates a second, independent chain, and the stored total then grows by 8000 ms every 4 seconds.

All three come from the same missing piece of state. The class does not know when the current tick began, or whether a timer is counting at all. I plan to keep one timestamp per timer, totalTickStart and bgTickStart, holding the uptime at which the current tick started, or -1 while the timer is not counting. The handler refreshes the timestamp each time it credits a full tick. Start sets it when it posts the first message. Reset and the new pause methods set it back to -1.

I use SystemClock.uptimeMillis rather than elapsedRealtime on purpose. Handler delays run on the uptime clock, so the tick chain itself stops advancing while the device is in deep sleep. If the partial credit used elapsedRealtime, a pause after a long sleep could credit time that the ticks themselves would never have counted. With uptime, both kinds of credit measure the same thing.

The partial credit lives in one private helper, creditPartialTick, which takes the key and the tick start. It does nothing when the start is negative. Otherwise it adds the time since the start, capped at TICK_MILL_SECONDS. The cap matters when the main thread is busy and the tick message runs late. In that case the time since the last tick can be slightly over 4000 ms. A whole tick would have credited exactly 4000, so the partial should never credit more than that. The same helper serves both timers and both callers, pause and report, so the arithmetic exists in one place.

The pause methods credit the partial tick, mark the timer as not counting and remove the pending message. The total stays in preferences. Resuming is simply the existing start method, which never touched the stored value, so the next tick adds to what is already there. I could have added separate resume methods, but start already behaves exactly like a resume once it stops posting duplicate chains, and that keeps DurationTracker's existing calls meaningful. Wiring DurationTracker to call pause where playback pauses is probably the next step there, but it belongs to that class.

For the double start, the choice is between dropping the old chain and starting a new one, or keeping the running chain and ignoring the second call. Dropping the old chain would throw away the partial tick unless I credited it first, and it would shift the tick phase for no benefit. Ignoring the call is simpler and loses nothing. So start returns early when the tick start is non-negative. Callers will notice this: a repeated start no longer speeds up counting. Since that was a bug, the task names it.

reportAndReset now credits the partial tick of any running timer before reading the keys. Take a total timer started and reported 10 seconds later. Today the ticks at 4 s and 8 s leave 8000 ms, and the event carries duration 8. With the partial credit the store holds 8000 plus 2000, so duration is 10. A report 2 seconds after start sends nothing today, because no tick has landed and the total is 0. It now stores 2000 and sends duration 2. After the report, the resets still zero both keys and cancel both chains, and they also clear the timestamps. The "Both resets also cancel pending ticks" comment therefore stays true.

This opens one edge that could not happen before. Stored totals used to be multiples of 4000, so any non-zero total gave at least 4 seconds. Now a report 500 ms after start would store 500 and compute 0 seconds. Under the old test on the raw total, that would send an event with duration 0. I move the zero check onto the value in seconds, so anything under 1000 ms still sends nothing, as a zero total does today. For every total the old code could produce, the outcome is identical, because 4000, 8000 and so on all divide to a non-zero number. The comment above the check changes to say nothing is sent when less than a second has been credited.

Several comments become false and need mending. The header paragraph has to mention pausing, the start guard and the partial credit in the report. The comment on the tick should give the new 10-second figure: 2 ticks plus 2000 ms, or 10000 ms, for a pause. The TICK_MILL_SECONDS comment claims totals are always multiples of it, which no longer holds. The reset comments remain correct. Resets still drop any partial tick, which is fine, since they zero the key anyway. The new import is android.os.SystemClock, from the same platform package the file already uses for Handler and Looper. The stored keys, their units and the event ids and parameter names stay as they are, so saved data and the server see no format change.

On threading, the handler runs on the main looper. The start, pause and reset calls probably come from playback callbacks on that thread too, so the timestamp fields are plain longs like the rest of the class's state. SharedPreferences apply() updates the in-memory map synchronously, so a credit made just before a read in reportAndReset is seen by that read. A test should pin these points:
- a pause at 10 s keeps 10000 ms and a later start adds further ticks on top;
- a second start while counting leaves the rate at one tick per 4 seconds;
- a report after 2 s sends duration 2, and one after 500 ms sends nothing;
- reset after a pause still yields 0;
- a late tick never credits more than 4000 ms through the partial path.

@@ -1,8 +1,10 @@
 /*
  * Persists running play totals in a private SharedPreferences file, so they last until they are
  * reported. Two self-rescheduling main-looper messages each add 4000 ms to their key every 4
- * seconds. The start methods post the first tick; the reset methods zero the key and drop pending
- * ticks. reportAndReset converts any stored totals to seconds, sends them as 104016 and 104019
+ * seconds. The start methods post the first tick unless that timer is already counting; the pause
+ * methods credit the time since the last tick and drop pending ticks but keep the total; the reset
+ * methods zero the key and drop pending ticks. reportAndReset first credits the time since the last
+ * tick of any running timer, converts any stored totals to seconds, sends them as 104016 and 104019
  * duration events, then clears both keys.
  */
 package com.tencent.thinker.bizmodule.declaim.report;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mtt.ContextHolder;
 import com.tencent.reading.boss.good.event.reporter.UserActionReporter;
@@ -37,14 +40,17 @@
             super.handleMessage(msg);
             if (msg.what == MESSAGE_TOTAL_TIMER) {
                 long totalTime = preferences.getLong(KEY_TOTAL_SECONDS, 0);
-                // Totals grow only in 4000 ms steps: a stop after 10 s of play has logged 2 ticks,
-                // or 8000 ms.
+                // Each tick adds a whole TICK_MILL_SECONDS; the part of a tick cut short by a pause
+                // or a report is credited separately, so a pause after 10 s of play has logged
+                // 2 ticks plus 2000 ms, or 10000 ms.
                 preferences.edit().putLong(KEY_TOTAL_SECONDS, totalTime + TICK_MILL_SECONDS).apply();
+                totalTickStart = SystemClock.uptimeMillis();
                 handler.sendEmptyMessageDelayed(MESSAGE_TOTAL_TIMER, TICK_MILL_SECONDS);
 
             } else if (msg.what == MESSAGE_BACKGROUND_TIMER) {
                 long bgTotalTime = preferences.getLong(KEY_BG_SECONDS, 0);
                 preferences.edit().putLong(KEY_BG_SECONDS, bgTotalTime + TICK_MILL_SECONDS).apply();
+                bgTickStart = SystemClock.uptimeMillis();
                 handler.sendEmptyMessageDelayed(MESSAGE_BACKGROUND_TIMER, TICK_MILL_SECONDS);
             }
         }
@@ -55,13 +61,19 @@
     private static final int MESSAGE_TOTAL_TIMER = 0x100;
     private static final int MESSAGE_BACKGROUND_TIMER = 0x101;
     /**
-     * This is both the tick interval and the amount added per tick, so stored totals are always
-     * multiples of it.
+     * This is both the tick interval and the amount added per tick. Pauses and reports add the
+     * shorter part of an unfinished tick, so stored totals need not be multiples of it.
      */
     private static final long TICK_MILL_SECONDS = 4 * 1000L;
 
     private static final String KEY_TOTAL_SECONDS = "key_total_seconds";
     private static final String KEY_BG_SECONDS = "key_bg_seconds";
+
+    /**
+     * Uptime at which the current tick of each timer began, or -1 while that timer is not counting.
+     */
+    private long totalTickStart = -1L;
+    private long bgTickStart = -1L;
 
 
     private static class PlayTimeHolder {
@@ -80,17 +92,17 @@
      * 根据SharePreference中的数据上报后清空数据
      */
     public void reportAndReset() {
-        long totalTime = preferences.getLong(KEY_TOTAL_SECONDS, 0);
-        // A zero total is skipped, so nothing is sent when no tick has landed; for example, 12000
-        // ms stored reports a duration of 12.
-        if (totalTime != 0) {
-            long totalSeconds = totalTime / 1000;
+        creditPartialTick(KEY_TOTAL_SECONDS, totalTickStart);
+        creditPartialTick(KEY_BG_SECONDS, bgTickStart);
+        long totalSeconds = preferences.getLong(KEY_TOTAL_SECONDS, 0) / 1000;
+        // A zero duration is skipped, so nothing is sent when less than a second has been
+        // credited; for example, 12000 ms stored reports a duration of 12.
+        if (totalSeconds != 0) {
             UserActionReporter.create().setElementInfo(DeclaimReporter.buildSpeakerElementInfo())
                     .setRef(ParamsFactory.createParams104016()).addParam("duration", totalSeconds).send();
         }
-        long bgTotalTime = preferences.getLong(KEY_BG_SECONDS, 0);
-        if (bgTotalTime != 0) {
-            long bgSeconds = bgTotalTime / 1000;
+        long bgSeconds = preferences.getLong(KEY_BG_SECONDS, 0) / 1000;
+        if (bgSeconds != 0) {
             UserActionReporter.create().setElementInfo(DeclaimReporter.buildSpeakerElementInfo())
                     .setRef(ParamsFactory.createParams104019()).addParam("duration", bgSeconds)
                     .send();
@@ -106,8 +118,23 @@
      * 开始记录总时间
      */
     public void startTotalTimer() {
-        // Only posts the first tick; the handler keeps the chain going.
+        // Only posts the first tick; the handler keeps the chain going. A timer that is already
+        // counting keeps its chain, so a second start does not make it count twice as fast.
+        if (totalTickStart >= 0) {
+            return;
+        }
+        totalTickStart = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(MESSAGE_TOTAL_TIMER, TICK_MILL_SECONDS);
+    }
+
+    /**
+     * Stops counting but keeps the stored total, crediting the time since the last tick; a later
+     * startTotalTimer resumes from that total.
+     */
+    public void pauseTotalTimer() {
+        creditPartialTick(KEY_TOTAL_SECONDS, totalTickStart);
+        totalTickStart = -1L;
+        handler.removeMessages(MESSAGE_TOTAL_TIMER);
     }
 
     /**
@@ -115,15 +142,46 @@
      */
     public void resetTotalTimer() {
         preferences.edit().putLong(KEY_TOTAL_SECONDS, 0).apply();
+        totalTickStart = -1L;
         handler.removeMessages(MESSAGE_TOTAL_TIMER);
     }
 
     public void startBgTimer() {
+        if (bgTickStart >= 0) {
+            return;
+        }
+        bgTickStart = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(MESSAGE_BACKGROUND_TIMER, TICK_MILL_SECONDS);
+    }
+
+    /**
+     * Stops background counting but keeps the stored total, crediting the time since the last
+     * tick; a later startBgTimer resumes from that total.
+     */
+    public void pauseBgTimer() {
+        creditPartialTick(KEY_BG_SECONDS, bgTickStart);
+        bgTickStart = -1L;
+        handler.removeMessages(MESSAGE_BACKGROUND_TIMER);
     }
 
     public void resetBgTimer() {
         preferences.edit().putLong(KEY_BG_SECONDS, 0).apply();
+        bgTickStart = -1L;
         handler.removeMessages(MESSAGE_BACKGROUND_TIMER);
     }
+
+    /**
+     * Adds the time since tickStart, at most one TICK_MILL_SECONDS, to the total under key. Does
+     * nothing when tickStart is -1, i.e. the timer is not counting.
+     */
+    private void creditPartialTick(String key, long tickStart) {
+        if (tickStart < 0) {
+            return;
+        }
+        long elapsed = Math.min(SystemClock.uptimeMillis() - tickStart, TICK_MILL_SECONDS);
+        if (elapsed > 0) {
+            long stored = preferences.getLong(key, 0);
+            preferences.edit().putLong(key, stored + elapsed).apply();
+        }
+    }
 }
